Users whose language is Chinese for a region other than the mainland or Taiwan, such as "zh-HK" or "zh-SG", are only half supported. The language parameter we send falls back to "en-US" for those codes, and looking up their display name in the supported language list gives an empty string. The device default already sorts such regions into simplified or traditional Chinese. Please apply the same sorting to the language parameter and the display name, so these users get Chinese content and a readable language name. Other languages and exact matches must behave as they do today.

The need comes from two lookups that only understand exact codes. getLanguageParams takes whatever getLanguage returns and compares it with ALLOW_LANGUAGE_LIST, which holds "en-US", "zh-CN" and "zh-TW"; anything else ends as "en-US". getLanguageName compares each bean's code with the requested one and returns an empty string when nothing is equal. A Chinese code with any other region falls through both, although a perfectly good Chinese variant is available.

What makes this awkward is that the class already knows the answer in another place. getDefaultLanguage treats zh with CN, SG or MY as "zh-CN" and zh with any other country as "zh-TW". So a Hong Kong device whose language comes from that method gets traditional Chinese, while the same language arriving as the code "zh-HK" is treated as unknown. A stored selection or a saved system locale can probably produce such a code; how the stored parts are joined in getLanguage is worth checking, but the two lookups should cope with it either way.

I want one rule for choosing the variant, used by all three methods. The country test moves out of getDefaultLanguage into a small private helper, getChineseCode, backed by a list of subtags that mean simplified Chinese. On top of it sits resolveChineseVariant, which accepts a full code and returns one of the two supported Chinese codes, or the input itself when the language is not Chinese. Copying the CN, SG and MY test into the other methods would be shorter today, but the copies could drift apart, which is the very inconsistency I am removing.

Another option is to add "zh-HK", "zh-SG" and the rest to ALLOW_LANGUAGE_LIST. I reject it because those codes would then go out as they are: the request configuration and the web page URLs both take their language from getLanguageParams, and whatever receives them probably knows only the three present values. Mapping first keeps the outgoing values inside that set. A third option is to normalise inside getLanguage itself, but that would also alter what its other callers receive, and nothing in this need asks for that.

Take "zh-HK" in getLanguageParams. Under the present lines it is compared with all three entries, matches none, and the method returns "en-US". Under the new lines it is resolved first, its second subtag "HK" is not in the simplified list, so it becomes "zh-TW", which the loop finds and returns. In the same way "zh-SG" goes from "en-US" to "zh-CN". A value of "fr" is not Chinese, passes through the resolver untouched and still ends as "en-US", and "zh-TW" resolves to itself.

For getLanguageName, take a list with beans for "en-US", "zh-CN" and "zh-TW" and the code "zh-HK". Today the result is an empty string, and the settings screen, which looks up a name in the supported language list, would probably have nothing to display. With the new lines the scan remembers the name of the "zh-TW" bean and returns it at the end. An exact match still returns at once, so if a "zh-HK" bean is ever added, its own name wins wherever it stands in the list. If the list has no bean for the variant either, the result is still an empty string.

The bare "zh" code needs care, because the class gives it two meanings. zhCheck turns it into "zh-CN", whereas getDefaultLanguage turns zh with an empty country into "zh-TW". I keep both. resolveChineseVariant runs the code through zhCheck first, so a bare "zh" now finds the simplified name in getLanguageName, while getDefaultLanguage hands its country straight to the helper, where an empty string is not in the list and yields "zh-TW" as before.

Script subtags are the other trap. If only countries were listed, "zh-Hans" would land on traditional Chinese, which is plainly wrong and arguably worse than English. Putting "Hans" beside the three countries solves that, and because only the second subtag is read, "zh-Hans-CN" and "zh-Hant-MY" also come out right. getDefaultLanguage passes a country, so the extra entry does not change its results. Splitting with a negative limit keeps a trailing hyphen as an empty subtag, so "zh-" cannot run off the end of the array, and a null code simply passes through.

The comments on ALLOW_LANGUAGE_LIST and getLanguageName have to follow, since the first says every unlisted code is sent as "en-US" and the second says no exact match gives an empty string. Neither would be true for Chinese any more. The stored language and country values are not touched by any of this.

Tests should pin resolveChineseVariant for "zh", "zh-CN", "zh-SG", "zh-MY", "zh-HK", "zh-TW", "zh-Hans-CN", "fr" and null. They should also check that getLanguageName prefers an exact bean placed after the variant bean, that it falls back for "zh-HK", and that an unknown "fr" still gives an empty string. Finally, getDefaultLanguage deserves a case for zh with an empty country, because that is where the two readings of bare Chinese could most easily be merged by mistake.

@@ -34,10 +34,15 @@
     public static final String LANGUAGE_EN_US = "en-US";
     public static final String LANGUAGE_ZH_TW = "zh-TW";
     /**
-     * Used only as a lookup set by getLanguageParams; any resolved code not listed here is sent as
-     * "en-US".
+     * Used only as a lookup set by getLanguageParams; Chinese codes are first mapped to one of the
+     * two Chinese entries, and any other resolved code not listed here is sent as "en-US".
      */
     public static final String[] ALLOW_LANGUAGE_LIST = {LANGUAGE_EN_US, LANGUAGE_ZH_CN, LANGUAGE_ZH_TW};
+    /**
+     * Subtags that mean simplified Chinese when they follow "zh"; any other one counts as
+     * traditional Chinese.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_SUBTAGS = {"CN", "SG", "MY", "Hans"};
 
     /**
      * The two parts go under fixed keys that getLanguage and isChinese() read back; apply updates
@@ -51,16 +56,23 @@
     }
 
     /**
-     * Linear scan that returns the name of the first bean whose code matches exactly; an empty
-     * list or no match gives an empty string.
+     * Linear scan that returns the name of the first bean whose code matches exactly. A Chinese
+     * code without a bean of its own, such as "zh-HK", takes the name of its supported variant; an
+     * empty list or no match at all gives an empty string.
      */
     public static String getLanguageName(List<LanguageBean> languageBeans, String code) {
+        String variant = resolveChineseVariant(code);
+        String variantName = "";
         for (LanguageBean languageBean : languageBeans) {
             if (TextUtils.equals(languageBean.getCode(), code)) {
                 return languageBean.getName();
             }
-        }
-        return "";
+            // Only remembered, because an exact match may still follow later in the list.
+            if (TextUtils.equals(languageBean.getCode(), variant)) {
+                variantName = languageBean.getName();
+            }
+        }
+        return variantName;
     }
 
     public static void restartApp(Context context) {
@@ -135,6 +147,30 @@
     public static String zhCheck(String language) {
         // Only a bare "zh" is rewritten; every other value passes through unchanged.
         return "zh".equals(language) ? LANGUAGE_ZH_CN : language;
+    }
+
+    /**
+     * Maps every Chinese code to "zh-CN" or "zh-TW", e.g. "zh-SG" gives "zh-CN" and "zh-HK" gives
+     * "zh-TW"; codes of other languages and null are returned unchanged.
+     */
+    public static String resolveChineseVariant(String language) {
+        String code = zhCheck(language);
+        if (code == null || !code.startsWith("zh-"))
+            return language;
+        // The second subtag decides, be it a region ("zh-HK") or a script ("zh-Hans-CN").
+        return getChineseCode(code.split("-", -1)[1]);
+    }
+
+    /**
+     * Picks the supported Chinese code for a region or script subtag; an empty one gives "zh-TW".
+     */
+    private static String getChineseCode(String subtag) {
+        for (String simplified : SIMPLIFIED_CHINESE_SUBTAGS) {
+            if (simplified.equals(subtag)) {
+                return LANGUAGE_ZH_CN;
+            }
+        }
+        return LANGUAGE_ZH_TW;
     }
 
     public static void saveSelectLanguage(Context context, String srcLanguage,
@@ -241,11 +277,7 @@
         // HK, gives "zh-TW"; "in" gives "id"; "nb" gives "no"; anything else is the bare language,
         // e.g. "fr".
         if ("zh".equals(locale.getLanguage())) {
-            if ("CN".equals(locale.getCountry()) ||
-                    "SG".equals(locale.getCountry()) || "MY".equals(locale.getCountry()))
-                return LANGUAGE_ZH_CN;
-            else
-                return LANGUAGE_ZH_TW;
+            return getChineseCode(locale.getCountry());
         } else if ("in".equals(locale.getLanguage())) {
             return "id";
         } else if ("nb".equals(locale.getLanguage())) {
@@ -255,8 +287,9 @@
     }
 
     public static String getLanguageParams() {
-        // For example, "zh-TW" is kept, while "fr" or "id" becomes "en-US".
-        String language = getLanguage();
+        // For example, "zh-TW" is kept and "zh-HK" is sent as "zh-TW", while "fr" or "id" becomes
+        // "en-US".
+        String language = resolveChineseVariant(getLanguage());
         for (String s : ALLOW_LANGUAGE_LIST) {
             if (TextUtils.equals(language, s)) {
                 return language;
